The top-up screen accepts almost anything in the amount field. Only an empty field is refused, so texts like "0", "." or "12." go to the server as the recharge money and into the signed payment parameters. The decimal limit only trims a third decimal, through a formatting helper. Nothing stops a second tap on the next button from registering another recharge while the first is still in flight.

The field should only ever hold a well-formed amount. Zero or unreadable amounts should be refused with a clear message. Only one recharge should be started per tap until it finishes or fails.

Today the amount handling is split between a TextWatcher and the click handler, and both are thin. The watcher's onTextChanged only acts when the text contains a point and more than two characters follow it. In that case it replaces the text with NumberUtils.getTwoNumber of it. The click handler copies the raw field text into mMoney, rejects it only when it is empty, and then sends it as "money" to url1. Once the reply comes back, the same string goes into the LinkedHashMap as "Amount". That map is signed by BaseUtil.getSignString and handed to ControllerActivity.

So any non-empty text reaches the server and the payment library. Take "0" as an example. It is not empty, so onClick posts money "0", and if url1 answers with code 0, a payment map with Amount "0" is built and signed. A lone "." is sent the same way. "12." is sent as "12." and appears verbatim in the signed map. The field probably has a decimal input type, but nothing in this class relies on that.

The second weakness is repeated submission. Each tap on btn_next calls requestDataLog1 and only afterwards shows the progress dialog. Nothing records that a recharge is already on its way. Two quick taps can therefore queue two url1 posts, each creating a rechargeId and thirdId on the server, and each success opens a payment screen with startActivityForResult. The progress dialog probably blocks most second taps once it is up, but it cannot cover the gap before it appears. It also does not help after the dialog is hidden while the payment screen is being opened.

I want the field itself to hold only well-formed amount text. Rather than patching the existing point-count check, I move the work into afterTextChanged and run one normalizing pass over the whole text. The pass keeps digits and the first point and drops everything else. It puts a 0 before a leading point and drops a zero that stands in front of another digit. Digits beyond two decimals are cut off. A trailing point stays so the user can keep typing. The decimal limit lives in one constant, MAX_DECIMALS, so the watcher and the parser agree on it.

For the third decimal I truncate rather than keep calling NumberUtils.getTwoNumber. That helper also formats the available balance for display, and its exact output for half-typed input is not something I want the field to depend on. Truncation gives a result I can state: "12.345" becomes "12.34". Because afterTextChanged sets the text again, the watcher runs a second time. The normalized text maps to itself, so that pass changes nothing and the recursion stops. Like before, the cursor is moved to the end after a correction.

Some cases for the normalizer: "05" becomes "5", "00" becomes "0", "0.5" stays, ".5" becomes "0.5", "1.2.3" becomes "1.23", and "-5" becomes "5". None of these contradicts a valid amount a user means to type.

The normalizer cannot decide whether the text is acceptable, because "0." and "0.00" are perfectly shaped. So the click handler parses the trimmed text with BigDecimal, which is exact and avoids the rounding surprises of double for money. An empty field keeps its existing toast, "请输入金额". Text that does not parse, or has more than two decimals, gets "请输入正确的金额". A zero amount gets "充值金额必须大于0". The focus returns to the field in the last two cases.

Only an accepted amount is stored. mMoney becomes the BigDecimal's toPlainString, so a trailing point disappears: "12." is sent as "12", and "0.5" stays "0.5". For ordinary input such as "100" or "100.50" the string is exactly what was typed, so the url1 parameter, the signed Amount and the extra passed to TopUpSucceedActivity keep their form. The field comment on mMoney and the comment in onClick that says any other text is sent unchanged both become false, and I rewrite them.

For the double submission, a boolean mSubmitting marks a recharge in flight, and a small setter also disables btn_next. I look the button up by R.id.btn_next in init, typed as a plain View since only setEnabled is needed. A null check covers a layout variant without it. The click handler returns at once while the flag is set, so a tap that slips past the disabled state still does nothing. The flag is set just before requestDataLog1 is called.

It has to be cleared on every path that ends the attempt without finishing the screen. In requestDataLog1 these are the non-zero code branch that shows the server's msg, the JSONException branch, and the Volley error listener. On the zero-code branch the flag deliberately stays set, because the payment screen is now open for this recharge.

onActivityResult clears the flag first, before the existing early return for a null Intent. Backing out of the payment screen then releases the button, and so does every code other than 88. On 88 the screen finishes anyway, so clearing the flag there is harmless.

I considered disabling btn_next whenever the amount is invalid, driven from the watcher. That would leave the existing "请输入金额" toast unreachable, and the user would get no explanation of why the button is dead. Validating on click keeps the messages and needs less code.

Nothing about the signing order, the map keys, RechargeType, FeeType, the remark format or the broadcast changes. The screens that open this activity only start it through an Intent with setClass, so they are unaffected.

A test should pin down the normalizer on "05", "00", ".5", "1.2.3", "12.345" and "12.", and check that it is idempotent. The parser should return null for "." and "abc" and zero for "0." and "0.00", and toPlainString of "12." should be "12". On the screen, a second tap before the url1 reply should send no second request. A failed url1 call and a null result from the payment screen should each re-enable btn_next.

@@ -39,6 +39,7 @@
 import com.rensafen.zhonghengbao.volley.VolleyError;
 import com.rensafen.zhonghengbao.volley.toolbox.StringRequest;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -59,8 +60,9 @@
 	private String url_mdd_remark = "app/overwriteRemark";
 
 	/**
-	 * Amount text as typed when the first request was sent; it is reused as Amount in the payment
-	 * map and passed to TopUpSucceedActivity.
+	 * Amount accepted when the first request was sent, in the plain form of the parsed number (so
+	 * "12." is kept as "12"); it is reused as Amount in the payment map and passed to
+	 * TopUpSucceedActivity.
 	 */
 	private String mMoney;
 	private String mRemark;
@@ -74,6 +76,20 @@
 	private TextView tv_useableMoney;
 	private EditText et_money;
 
+	/**
+	 * The button that starts a recharge. It stays disabled while mSubmitting is set.
+	 */
+	private View btn_next;
+
+	/**
+	 * Set from the click on btn_next until the url1 request fails or the payment screen returns,
+	 * so that only one recharge is registered per tap.
+	 */
+	private boolean mSubmitting;
+
+	/** Number of decimal places an amount may have. */
+	private static final int MAX_DECIMALS = 2;
+
 	@Override
 	public void init() {
 		baseSetTitle("充值");
@@ -81,6 +97,7 @@
 
 		tv_useableMoney = (TextView) findViewById(R.id.tv_useableMoney);
 		et_money = (EditText) findViewById(R.id.et_money);
+		btn_next = findViewById(R.id.btn_next);
 
 		// Built in code rather than in the layout: an 88dp wide, full-height button pinned to the
 		// right of mTitleBarView.
@@ -109,19 +126,6 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-
-				// 判断小数点后只能输入两位
-				if (s.toString().contains(".")) {
-					// Counts the characters after the point. For "12.345" that is 6 - 1 - 2 = 3,
-					// so the text is replaced by NumberUtils.getTwoNumber of it; "12.34" gives 2
-					// and is left alone.
-					if (s.length() - 1 - s.toString().indexOf(".") > 2) {
-						et_money.setText(NumberUtils.getTwoNumber(s.toString()));
-						// setText resets the cursor, so it is moved to the end of the new text to
-						// let typing continue.
-						et_money.setSelection(et_money.getText().length());
-					}
-				}
 			}
 
 			@Override
@@ -131,6 +135,16 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				// 金额只能输入数字，小数点后只能输入两位
+				String text = s.toString();
+				String normalized = normalizeAmountText(text);
+				if (!normalized.equals(text)) {
+					// Setting the text runs this watcher once more, but normalized text maps to
+					// itself, so the second pass changes nothing. setText resets the cursor, so
+					// it is moved to the end of the new text to let typing continue.
+					et_money.setText(normalized);
+					et_money.setSelection(normalized.length());
+				}
 			}
 		});
 
@@ -138,6 +152,69 @@
 		// NumberUtils.getTwoNumber.
 		tv_useableMoney.setText(NumberUtils.getTwoNumber(BaseApplication
 				.getUserInfo().useableMoney));
+	}
+
+	/**
+	 * Brings the typed text into a shape that can be read as an amount: only digits and the first
+	 * point are kept, a leading point gets a 0 in front, a zero standing before another digit is
+	 * dropped, and digits beyond MAX_DECIMALS after the point are cut off rather than rounded, so
+	 * "12.345" becomes "12.34". A trailing point is kept so that typing can continue.
+	 */
+	private String normalizeAmountText(String text) {
+		StringBuilder sb = new StringBuilder();
+		boolean hasPoint = false;
+		int decimals = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '.') {
+				if (hasPoint) {
+					continue;
+				}
+				hasPoint = true;
+				if (sb.length() == 0) {
+					sb.append('0');
+				}
+				sb.append(c);
+			} else if (c >= '0' && c <= '9') {
+				if (hasPoint) {
+					if (decimals >= MAX_DECIMALS) {
+						continue;
+					}
+					decimals++;
+				} else if (sb.length() == 1 && sb.charAt(0) == '0') {
+					// "05" becomes "5" and "00" becomes "0".
+					sb.setLength(0);
+				}
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Reads the amount from the field text. Returns null if the text is not a number or has more
+	 * than MAX_DECIMALS places; zero is returned as such so that the caller can name it.
+	 */
+	private BigDecimal parseAmount(String text) {
+		try {
+			BigDecimal amount = new BigDecimal(text);
+			if (amount.scale() > MAX_DECIMALS) {
+				return null;
+			}
+			return amount;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Marks whether a recharge is in flight and keeps btn_next disabled for that time.
+	 */
+	private void setSubmitting(boolean submitting) {
+		mSubmitting = submitting;
+		if (btn_next != null) {
+			btn_next.setEnabled(!submitting);
+		}
 	}
 
 	private void requestDataLog1(Map<String, String> params) {
@@ -196,6 +273,7 @@
 								// A non-zero code shows the server's msg and stops here, so no
 								// payment screen opens.
 								MyToast.showLong(getContext(), response.getString("msg"));
+								setSubmitting(false);
 							}
 							// Runs again after the catch.
 							hideProgressDialog();
@@ -204,6 +282,7 @@
 							L.e(e.getMessage());
 							e.printStackTrace();
 							MyToast.showShort(getContext(), R.string.toast_request_fail);
+							setSubmitting(false);
 						}
 						hideProgressDialog();
 					}
@@ -215,6 +294,7 @@
 						MyToast.showShort(getContext(),
 								getString(R.string.toast_request_fail));
 						hideProgressDialog();
+						setSubmitting(false);
 					}
 				});
 		BaseApplication.mRequestQueue.add(stringRequest);
@@ -251,6 +331,9 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// Whatever the payment screen reports, the recharge it was opened for is over, so a new
+		// one may be started from this screen.
+		setSubmitting(false);
 		if (data == null) // the user backed out of the payment screen
 			return;
 		StringBuilder sb = new StringBuilder();
@@ -296,14 +379,32 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_next:
-			mMoney = et_money.getText().toString();
-			// Only an empty field is rejected here; any other text is sent unchanged as the money
-			// value.
-			if (mMoney.isEmpty()) {
+			// While a recharge is being registered or paid, a further tap would register another
+			// one with the server.
+			if (mSubmitting) {
+				return;
+			}
+			String text = et_money.getText().toString().trim();
+			if (text.isEmpty()) {
 				MyToast.showLong(getContext(), "请输入金额");
 				return;
 			}
+			BigDecimal amount = parseAmount(text);
+			if (amount == null) {
+				MyToast.showLong(getContext(), "请输入正确的金额");
+				et_money.requestFocus();
+				return;
+			}
+			if (amount.signum() <= 0) {
+				MyToast.showLong(getContext(), "充值金额必须大于0");
+				et_money.requestFocus();
+				return;
+			}
+			// The plain form of the parsed amount is what the server and the payment map get, so
+			// a trailing point is dropped: "12." is sent as "12".
+			mMoney = amount.toPlainString();
 			KeyBoardUtils.closeKeybord(et_money, getContext());
+			setSubmitting(true);
 			Map<String, String> params = new HashMap<String, String>();
 			params.put("userId", BaseApplication.getUserInfo().userId);
 			params.put("money", mMoney);
